The dial works out its centre and ring radius in three separate places. The size-change handler halves the new width and height for the centre gradient. The draw pass halves getWidth() and getHeight() again and derives the radius. The touch handler halves them a third time to find the finger's angle. Drawing a tick and drawing the pointer also repeat the same save, rotate by the angle plus 90 degrees, draw, restore sequence, with that offset written out twice. The geometry should be settled once per size change and shared, with no change to what is drawn or reported.

The view has one geometric idea at its heart: a centre, a ring of some radius around it, and things laid out along radii at canvas angles. Today that idea is rebuilt wherever it is needed. onSizeChanged passes w / 2f and h / 2f to the RadialGradient for the centre circle. onDraw starts by computing cx and cy from getWidth() and getHeight(), then radius as Math.min(cx, cy) - mInsetWidth. onTouchEvent feeds event.getY() - getHeight() / 2f and event.getX() - getWidth() / 2f into atan2. These three agree only because they are written the same way each time. Any later change, such as honouring padding or moving the dial off centre, would have to be made in all three, and missing one would put the finger's angle out of step with what is drawn.

The drawing has a second repetition. Each tick does canvas.save(), canvas.rotate(mStartAngle + mAngle + 360f * i / lines + 90f, cx, cy), a drawLine along the vertical through cx, and a restore. The pointer does the same with canvas.rotate(mStartAngle + 90f, cx, cy). The +90 exists for one reason: canvas angles start at three o'clock, and the lines are drawn pointing up. That reason is written once, in the comment inside the loop, yet the offset appears twice. The line endpoints are also hard to read. The tick runs from cy - radius to cy - radius + length, and the pointer from cy to cy - radius + mPointerInset. Both are really distances from the centre along the upward radius, but they are spelled as y coordinates.

My plan is to store the geometry in three fields, mCenterX, mCenterY and mRadius, and set them in onSizeChanged. That is the one callback the framework guarantees on every size change. It already runs there for the gradient, and it is the natural owner of anything that depends only on the size. onDraw and onTouchEvent then read the fields instead of recomputing. The gradient call reads them too, so the centre circle's shader and the drawn ring can never disagree about where the centre is.

Next, I want two small drawing helpers. rotateToward(canvas, angle) saves the canvas and rotates it by angle + 90f about the stored centre, so that "up" points along the given canvas angle. The comment explaining the 90 degrees moves into that helper, and the caller still restores. drawRadial(canvas, from, to, paint) draws along that upward radius from one distance from the centre to another, using mCenterY - from and mCenterY - to. A tick becomes drawRadial(canvas, mRadius, mRadius - length, …), running from the ring inwards. The pointer becomes drawRadial(canvas, 0f, mRadius - mPointerInset, …), running from the centre outwards. Both now read as what they mean.

The finger's angle also gets a helper, angleAt(x, y), which applies atan2 and toDegrees relative to the stored centre. onTouchEvent calls it with event.getX() and event.getY(). The wrapping of delta across the -180/180 seam, the sensitivity factor and the update of mLastTouchAngle do not change.

I considered leaving the geometry as locals and only pulling out the rotation helper. That removes the +90 duplication but leaves three independent halvings of the view size, and that is the part most likely to drift. I also considered a single helper that does save, rotate, drawLine and restore in one call. The tick label rules that out: it is drawn in the same rotated frame after the line, before the restore. Keeping save-and-rotate in one helper and restore with the caller lets the label stay where it is.

While in onSizeChanged I also plan to untangle the colour branch. Today both branches test mCenterCircleColors != null on their own. After setting the geometry fields, one early return for null leaves the two branches testing only length > 1 and length == 1. The outcomes stay as they are. With several colours the paint gets a gradient shader. With one colour it gets that colour. With none, or an empty array, the paint is left untouched, and onDraw's own null check still decides whether the centre circle is drawn at all.

Here is a worked check on the geometry. Take a 200 by 300 pixel view at density 1, so mInsetWidth is 4 and mPointerInset is 10, with the default mStartAngle of -90. Today onDraw gets cx 100, cy 150 and radius min(100, 150) - 4 = 96. The pointer is rotated by -90 + 90 = 0 and runs from (100, 150) to (100, 150 - 96 + 10) = (100, 64). With the new code, onSizeChanged sets mCenterX 100, mCenterY 150 and mRadius 96. rotateToward(canvas, -90) rotates by 0, and drawRadial from 0 to 86 runs from y 150 to y 150 - 86 = 64, the same segment. For the first long tick, with the default long length of 12, the old line runs from y 150 - 96 = 54 to y 54 + 12 = 66. The new one runs from 150 - 96 = 54 to 150 - (96 - 12) = 66.

The label keeps its formula, now written with the fields: mCenterY - mRadius + length + mTextMargin - fm.ascent. Its position is therefore unchanged. The rotation angle for tick i is still accumulated as mStartAngle + mAngle + 360f * i / lines and then has 90 added. That is the same left-to-right sum as before, so even the float result is identical. The line endpoints are now formed as centre minus (radius minus length) instead of (centre minus radius) plus length. At worst that shifts a value by a rounding error far below a pixel.

For touches, in the same 200 by 300 view, a finger at (200, 150) gives atan2(0, 100), which is 0 degrees, both today and through angleAt. A finger at (100, 50) gives atan2(-100, 0), which is -90 degrees, in both. The drag arithmetic after that is untouched. So a quarter turn of the finger still moves mAngle by 90 times mSensitivity, and onAngleChanged still reports the same value.

There is one edge to weigh: a view that has never been given a size. Before any layout, getWidth() and getHeight() are 0, and the stored fields also start at 0, so centre and touch angles agree. The radius is the only difference. The old onDraw would compute 0 - mInsetWidth, a negative radius, where the field stays 0 until the first onSizeChanged. A view with no size draws nothing visible either way. The framework also lays a view out, and so calls onSizeChanged, before it draws or dispatches touches to it, so this should not be observable. Callers that only call setAngle and listen for values, as the blood pressure screen and the existing tests do, never touch the geometry at all.

Nothing public changes. setAngle, setOnValueChangedListener, OnValueChangedListener and the value arithmetic in onAngleChanged stay exactly as they are. The styled attributes and their defaults are untouched, so layouts that configure the dial keep working. The comment about rotating by angle + 90 inside the loop would no longer describe the loop, so it moves to rotateToward. The loop keeps a shorter note saying that each tick runs from the ring in towards the centre.

A test worth adding is a Robolectric one that lays the view out at a known size, for example 200 by 300. It should send ACTION_DOWN at one point and ACTION_MOVE at a point a quarter turn further round the centre, and check that the listener reports the value expected from the resulting mAngle. That pins the touch path to the centre stored by onSizeChanged. A second case could draw into a recording canvas and check that the pointer segment ends at mCenterY - mRadius + mPointerInset. The existing value tests for setAngle(-160f), setAngle(-320 / 3f) and setAngle(0) need no change.

@@ -54,6 +54,12 @@
      * Angle of the finger around the centre at the last touch event.
      */
     private float mLastTouchAngle;
+    /**
+     * Centre of the dial and radius of its ring, set whenever the view's size changes.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public DashboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,10 +145,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mCenterCircleColors != null && mCenterCircleColors.length > 1) {
-            mCenterPaint.setShader(new RadialGradient(w / 2f, h / 2f, mCenterCircleRadius,
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(mCenterX, mCenterY) - mInsetWidth;
+        if (mCenterCircleColors == null) {
+            return;
+        }
+        if (mCenterCircleColors.length > 1) {
+            mCenterPaint.setShader(new RadialGradient(mCenterX, mCenterY, mCenterCircleRadius,
                     mCenterCircleColors, null, Shader.TileMode.CLAMP));
-        } else if (mCenterCircleColors != null && mCenterCircleColors.length == 1) {
+        } else if (mCenterCircleColors.length == 1) {
             mCenterPaint.setColor(mCenterCircleColors[0]);
         }
     }
@@ -150,42 +162,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - mInsetWidth;
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
 
         int lines = mBigSpaceCount * mSmallSpaceCount;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < lines; i++) {
             boolean isLong = i % mSmallSpaceCount == 0;
-            // Rotating by angle + 90 turns "up" into the line's direction, so each line is drawn
-            // from the ring straight down towards the centre.
-            canvas.save();
-            canvas.rotate(mStartAngle + mAngle + 360f * i / lines + 90f, cx, cy);
             float length = isLong ? mLongLineLength : mShortLineLength;
-            canvas.drawLine(cx, cy - radius, cx, cy - radius + length, isLong ? mLongLinePaint : mShortLinePaint);
+            // Each line runs from the ring straight in towards the centre.
+            rotateToward(canvas, mStartAngle + mAngle + 360f * i / lines);
+            drawRadial(canvas, mRadius, mRadius - length, isLong ? mLongLinePaint : mShortLinePaint);
             if (isLong && mTickProvider != null) {
                 String text = mTickProvider.getTickText(i / mSmallSpaceCount);
                 if (text != null) {
-                    canvas.drawText(text, cx, cy - radius + length + mTextMargin - fm.ascent, mTextPaint);
+                    canvas.drawText(text, mCenterX, mCenterY - mRadius + length + mTextMargin - fm.ascent,
+                            mTextPaint);
                 }
             }
             canvas.restore();
         }
 
-        canvas.save();
-        canvas.rotate(mStartAngle + 90f, cx, cy);
-        canvas.drawLine(cx, cy, cx, cy - radius + mPointerInset, mPointerPaint);
+        rotateToward(canvas, mStartAngle);
+        drawRadial(canvas, 0f, mRadius - mPointerInset, mPointerPaint);
         canvas.restore();
         if (mCenterCircleColors != null) {
-            canvas.drawCircle(cx, cy, mCenterCircleRadius, mCenterPaint);
-        }
+            canvas.drawCircle(mCenterX, mCenterY, mCenterCircleRadius, mCenterPaint);
+        }
+    }
+
+    /**
+     * Saves the canvas and turns it about the centre so that "up" points along the given canvas
+     * angle; the caller restores it.
+     */
+    private void rotateToward(Canvas canvas, float angle) {
+        canvas.save();
+        // Canvas angles start at three o'clock and "up" is twelve: the 90 degrees bridge the two.
+        canvas.rotate(angle + 90f, mCenterX, mCenterY);
+    }
+
+    /**
+     * Draws along the upward radius of a canvas turned by rotateToward, from distance from to
+     * distance to from the centre.
+     */
+    private void drawRadial(Canvas canvas, float from, float to, Paint paint) {
+        canvas.drawLine(mCenterX, mCenterY - from, mCenterX, mCenterY - to, paint);
+    }
+
+    /**
+     * Angle of the point (x, y) around the dial's centre, in canvas degrees from -180 to 180.
+     */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float touchAngle = angleAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag away from the dial.
